The interstitial wrapper gives up on the first failed load. onAdFailedToLoad is empty, so when a request fails (for example on a brief network drop), nothing tries again and the native side waits for a loaded notice that never comes. A second problem is that requestAd starts a fresh load every time it is called while the previous load is still running, because an ad that is still loading is not yet "loaded". Failed loads should be retried a few times with a growing pause, and repeated requests during a pending load should not start parallel loads.

Today requestAd posts a runnable to the UI thread. If an interstitial exists and reports isLoaded() as false, it builds an AdRequest and calls loadAd. Otherwise it sends AdMobNotifyAdLoaded directly. The listener sends the same notice from onAdLoaded and sends AdMobNotifyAdFinished from onAdClosed. onAdFailedToLoad holds only a comment. The native side therefore has exactly one way to learn that its request succeeded, and no way to recover when it does not.

Two weaknesses follow. First, a failed load is final. The native code asked for an ad, the SDK answered with a failure, and nothing else happens until native code calls requestAd again. Nothing in these lines suggests it does that on a timer. Second, isLoaded() is false for the whole time a load is running. If requestAd is called twice in a row, for example once at level start and again before the first load returns, the second call also reaches loadAd. The comment in requestAd claims that either path ends in one AdMobNotifyAdLoaded, and that holds only when a load has already finished.

I want the wrapper to remember that it has a load in flight and to retry failures on its own, all within this class. I add a loadInProgress flag and a loadRetries counter. The flag is set when a load starts and stays set through the wait before a retry. It is cleared in only two cases: when an ad arrives, or when retries run out. requestAd then has three outcomes. With a ready ad it repeats the loaded notice as before. With nothing loading it resets the counter and starts a load. With a load or a retry already pending it does nothing, because that pending work will send the notice itself. The shared load step moves into a private startLoad helper, so requestAd and the retry path build the AdRequest the same way.

For the retries themselves I use an android.os.Handler, created inside initAdMob's runnable so it is bound to the UI thread's looper. Every touch of interstitial, loadInProgress and loadRetries then happens on that one thread. The SDK listener callbacks, the runOnUiThread runnables and the delayed retries all run there, so the fields need no locking. Posting the retry through runOnUiThread is not an option, because it cannot delay. A Timer or another thread would push the state across threads for no gain. The file already depends on the Android platform, so the Handler import adds nothing unusual.

The backoff is RETRY_BASE_DELAY_MS shifted left by loadRetries minus one, with a limit of MAX_LOAD_RETRIES set to 3. Take a request while the network is down. The first failure raises loadRetries to 1 and schedules a retry after 2000 ms. The second failure gives 2 and 4000 ms, and the third gives 3 and 8000 ms. If the third retry also fails, loadRetries becomes 4, which is over the limit, so the flag and the counter are both cleared and the wrapper goes quiet. In the old code the same run ends after the first failure with no further load at all. If the network returns before the second retry, onAdLoaded clears the state and sends AdMobNotifyAdLoaded once, as the native side expects.

Now the double request. Today, two requestAd calls before the first load returns give two loadAd calls on the same InterstitialAd, and the outcome depends on how the SDK treats a reload. With the flag, the second call sees loadInProgress true and returns. The one load reports once. If a retry wait is pending when requestAd comes in, the call is also absorbed, and the retry chain keeps its counter instead of restarting at zero. The counter resets only in requestAd when no load is running, in onAdLoaded, and when retries run out.

Some edge cases. After retries run out, the native side still hears nothing. There is no failure notice on VelviviaLib in this code to call, and I will not invent a native entry point, so I only state that the wrapper stops trying. A later requestAd starts a fresh cycle because the state was reset. showAd does not change. It still checks isLoaded(), and it still sets stopRestoreAsyncInProgress before show(), so Interface.onResumeExtra keeps reading and clearing the flag as before. After an ad closes, isLoaded() is false and loadInProgress is already false, so the next requestAd loads normally. requestAd before initAdMob's runnable still does nothing, because the interstitial null check still guards that path. startLoad also checks for null, so a retry can never run against a missing ad.

The header comment describes requestAd as starting a load or repeating the loaded notice. That is still true, but it now has to mention the retries and the absorbed duplicate requests. The comment inside requestAd also has to say why a call can be a no-op. I also fill the empty onAdFailedToLoad with a short explanation in place of the placeholder.

A test should pin down four things. A failure followed by a success sends exactly one AdMobNotifyAdLoaded. Calling requestAd twice during a pending load triggers one loadAd. After four straight failures no fifth load is attempted. A requestAd after that gives up starts a new load. The existing test that calls showAd, initAdMob and requestAd in that order and then checks that stopRestoreAsyncInProgress is false should still pass. showAd runs before any interstitial exists, and nothing the new code adds sets that flag.

This keeps the public surface the same. initAdMob, requestAd, showAd and the static stopRestoreAsyncInProgress keep their signatures and their meaning for callers. The new fields and startLoad are private, and the native notices are sent in the same situations as before, plus the recovered loads.

@@ -2,13 +2,16 @@
  * Wraps a single interstitial ad and reports its events to native code. initAdMob creates the ad
  * with the shared AMKey unit id and a listener that tells the native side when an ad has loaded
  * and when it is closed. requestAd starts a load, or repeats the loaded notice if an ad is already
- * waiting. showAd displays a loaded ad. All three post their work to the UI thread of the Activity
+ * waiting; while a load (or a retry of a failed load) is pending, further requests are absorbed.
+ * Failed loads are retried a few times with a growing delay before giving up until the next
+ * request. showAd displays a loaded ad. All three post their work to the UI thread of the Activity
  * from Interface.getContext(), so runnables run in call order, and requestAd and showAd do nothing
  * until initAdMob's runnable has set the field.
  */
 package com.velvivia.admob;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +24,15 @@
 
 	private InterstitialAd interstitial = null;
 	
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	
+	/** Created on the UI thread so delayed retries run there too. */
+	private Handler retryHandler = null;
+	/** True from the start of a load until an ad arrives or retries run out. */
+	private boolean loadInProgress = false;
+	private int loadRetries = 0;
+	
 	/**
 	 * Set just before an ad is shown. Interface.onResumeExtra reads and clears it, so the resume
 	 * that follows the ad skips the store refresh.
@@ -32,6 +44,7 @@
     	((Activity) Interface.getContext()).runOnUiThread(new Runnable() {      
         	public void run() {
            		Activity activity = (Activity)Interface.getContext();
+           		retryHandler = new Handler();
                  
         		interstitial = new InterstitialAd(activity);
         		if (interstitial != null) {
@@ -39,11 +52,26 @@
         			interstitial.setAdListener(new AdListener() {
         				@Override
        					public void onAdLoaded() {
+        					loadInProgress = false;
+        					loadRetries = 0;
         					VelviviaLib.AdMobNotifyAdLoaded();
         				}
      					@Override
      					public void onAdFailedToLoad(int errorCode) {
-        					// Code to be executed when an ad request fails.
+        					// Retry with a doubling delay so a request made during a short
+        					// network drop still ends in a loaded ad; give up after the limit.
+        					loadRetries++;
+        					if (loadRetries <= MAX_LOAD_RETRIES && retryHandler != null) {
+        						long delay = RETRY_BASE_DELAY_MS << (loadRetries - 1);
+        						retryHandler.postDelayed(new Runnable() {
+        							public void run() {
+        								startLoad();
+        							}
+        						}, delay);
+        					} else {
+        						loadInProgress = false;
+        						loadRetries = 0;
+        					}
        				}
         				@Override
         				public void onAdOpened() {
@@ -68,17 +96,27 @@
 	        	public void run() {
 	        		if (interstitial != null) {
 	        			// Loading again over a ready ad is avoided; instead the native side gets
-	        			// the same loaded signal that onAdLoaded would send, so either path ends
-	        			// in one AdMobNotifyAdLoaded.
-	        			if (!interstitial.isLoaded()) {
-	            			AdRequest adRequest = new AdRequest.Builder().build();
-	            			interstitial.loadAd(adRequest);	            			
-	        			} else {
-		        			VelviviaLib.AdMobNotifyAdLoaded();						        				
+	        			// the same loaded signal that onAdLoaded would send. A request made while
+	        			// a load or retry is pending is absorbed, since that pending load will
+	        			// report, so every path ends in one AdMobNotifyAdLoaded.
+	        			if (interstitial.isLoaded()) {
+		        			VelviviaLib.AdMobNotifyAdLoaded();
+	        			} else if (!loadInProgress) {
+	        				loadRetries = 0;
+	        				startLoad();
 	        			}
 	           		}
 	        	}
 	    	});        		   
+	}
+
+	/** Starts one load; runs on the UI thread, from requestAd or a scheduled retry. */
+	private void startLoad() {
+		if (interstitial != null) {
+			loadInProgress = true;
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitial.loadAd(adRequest);
+		}
 	}
 
 	public void showAd() {
